Picture-filled shapes with a soft edge keep their extra picture detail at high zoom only while they stand upright. Once the drawing is rotated or mirrored, the same picture at the same zoom is rendered at the shape's plain size and looks coarse. Rotated and flipped shapes should get the same picture detail as upright ones, and upright output should stay as it is.

For a picture fill, the renderer decides per direction whether to render at a higher resolution. It does so when the source image is larger than the path bounds and the current transform magnifies by more than 2. The size half of that test is fine. The magnification half reads only matrixValues[0] for x and matrixValues[3] for y, and compares them with their sign. Those two numbers equal the magnification only when the transform has no rotation, shear or mirroring. A rotation moves part of the scale into the other two elements, and a flip makes an element negative, so the test fails although the picture is magnified just as much.

Take an image of 1000 by 800 over bounds of 250 by 200. Upright at zoom 3 the elements begin 3, 0, 0, 3, and both ratios become 4. Turned a quarter at the same zoom they begin 0, 3, -3, 0; both comparisons see 0 and both ratios stay 1. A horizontal mirror gives -3, 0, 0, 3, which is odder still: x stays at 1 while y goes to 4. With the new lines the axis lengths are 3 and 3 in all three cases, so each one gets ratios of 4. A 45 degree turn at zoom 2.5 puts about 1.77 in the first element, which fails today, while the length is about 2.5 and passes.

The measure I want is the length of each transformed unit vector: the first two elements for x, the next two for y. Taking absolute values of the existing two elements would be smaller, but it mends only mirroring and leaves rotation broken. Swapping elements for quarter turns would miss every other angle. The length covers all of these with one rule, and I keep the threshold of 2 and the ratio formula untouched, because neither is at fault.

Upright drawings have to behave exactly as before, including right at the threshold. I compute the squares in double, where the square of a float is exact, so with a zero second component the root gives back the element itself. An upright scale of exactly 2 therefore still does not enlarge. A sheared transform may now qualify where it did not, which is right, since the axis really is stretched. The cost is that rotated and mirrored pictures now use larger bitmaps, the same size an upright one already uses.

Both the geometry shape and the group shape renderers come through this method, so both gain without any change on their side. A test should pin the quarter turn, the mirror and the 45 degree case against the upright result, plus an upright scale of exactly 2 that stays at ratio 1. The quarter turn combined with unequal x and y scales is worth including too, because it would expose a mix-up in the element order, which I take to be x vector first, then y.

@@ -71,19 +71,22 @@
         float scalingYRatio = 1.0F;
 
         // Only a picture fill can enlarge the bitmap. A ratio exceeds 1 only when the source image
-        // is bigger than the path bounds in that direction and the matching transform element (the
-        // first for x, the fourth for y) is above 2. Example: image width 1000, bounds width 250
-        // and first element 3 give scalingXRatio 4.
+        // is bigger than the path bounds in that direction and the transform stretches that axis
+        // by more than 2, whether or not it also rotates or flips it. Example: image width 1000,
+        // bounds width 250 and first two elements 0 and 3 (a quarter turn) give scalingXRatio 4.
         if (TypeHelper.isInstance(brush, PictureFillPainter.class))
         {
             RasterImage2 img = TypeHelper.<PictureFillPainter>cast(brush, PictureFillPainter.class).getFillSourceFormat();
             float[] matrixValues = renderer.getGraphics().getTransformMatrix().getElements();
-            if (img.getWidth() > imageBounds.getWidth() && matrixValues[0] > 2)
+            // The first two elements are the transformed x unit vector, the next two the y one.
+            double axisScaleX = getAxisScale(matrixValues[0], matrixValues[1]);
+            double axisScaleY = getAxisScale(matrixValues[2], matrixValues[3]);
+            if (img.getWidth() > imageBounds.getWidth() && axisScaleX > 2)
             {
                 scalingXRatio = img.getWidth() / imageBounds.getWidth();
             }
 
-            if (img.getHeight() > imageBounds.getHeight() && matrixValues[3] > 2)
+            if (img.getHeight() > imageBounds.getHeight() && axisScaleY > 2)
             {
                 scalingYRatio = img.getHeight() / imageBounds.getHeight();
             }
@@ -312,6 +315,20 @@
                 tmpGraphicsPicture.dispose();
             }
         }
+    }
+
+    /**
+     * Gets how much a transform stretches one axis, independent of rotation and mirroring.
+     * 
+     * @param x The x component of the transformed unit vector of the axis.
+     * @param y The y component of the transformed unit vector of the axis.
+     * @return The length of the transformed unit vector, never negative.
+     */
+    private static double getAxisScale(float x, float y)
+    {
+        // The squares are taken in double, where they are exact for float input. An axis that is
+        // not rotated (one component 0) therefore gives exactly the size of the other component.
+        return Math.sqrt((double)x * x + (double)y * y);
     }
 
     /**
